The code that handles a failed login in the sign-in view model is harder to follow than the rules it applies. The "non_field_errors" key is spelled out twice, the lookup of a field's first message is written three times, and two non-null assertions rely on a comment to justify them, all inside nested branches. Please simplify how the login result and its errors are handled, so that each rule appears once and the compiler checks nullability. Users must notice nothing: the same events, messages, tracking calls and precedence of non-field errors have to remain.

The login error handler makes a three-way choice. A missing response, or one whose map is null or empty, gets the generic error. A map with non-field errors gets a general error carrying their first message. Anything else becomes a ValidationFailure with a username part and a password part. The code expresses this as an if/else with a second if/else inside the else, so the reader has to rebuild a flat decision from two levels of nesting.

The repetition comes from each key being handled by hand. For non-field errors, username and password alike, the code indexes the map, casts the value to a nullable list of strings, stores it in a local and then takes element 0 through a safe call. Only the key differs. The username and password keys have constants, while "non_field_errors" is typed once for the containsKey test and again for the lookup. A typo in the second literal would still compile, and it would quietly turn a specific server message into the generic one.

The two assertions on errorResponse have a different cause. The condition tests only errorMap, which is derived from errorResponse through a safe call, and the compiler does not carry the non-null fact back to the response. The comment explains that link correctly, but an explicit errorResponse == null test in the same condition lets the compiler establish it. That test sends no new input to the generic branch, because a null response already yields a null errorMap. Both the response and the map are then smart-cast in the later branches, and neither the assertions nor their comment are needed.

With that in place I flatten the branches into an else-if chain and move the lookup into one small private function that takes the map and a field name. I pass it the map rather than the whole response, since the handler has already read the map and established that it is not null. The parameter is a Map with String keys and star-projected values, because the cast suggests the declared value type is probably broader than a list of strings; the exact declaration in ErrorResponse still has to be checked against that. The non-field key becomes a private constant beside the other two, so the class exposes nothing new. The comment above those constants says every key feeds ValidationFailure, which would no longer hold, so it has to be reworded.

Take a map with "non_field_errors" holding "Unable to log in" and "password" holding "Required". Today the non-field branch wins and onError receives "Unable to log in", with the password text ignored. Under the new chain the containsKey test still comes before validation, so the result is the same. With only "password" holding "Too short", the present code builds ValidationFailure(null, "Too short"), and the new code does too, because the lookup returns null for the absent username.

Two odd inputs deserve care. If the non-field key is present with a null value, containsKey is true and onError gets null; I keep containsKey rather than branching on whether a message was found, since that would send this case to validation. If a list is empty, get(0) throws today. Switching to firstOrNull is tempting, but it changes behaviour, so it does not belong in a simplification. The one theoretical difference is which exception comes first when username holds an empty list and password holds something that is not a list; it fails either way.

The call site gets a matching small cleanup. The login result is stored in a local whose purpose is to be the subject of the when that follows directly. Binding it in the when itself keeps the smart casts for the success and error branches and limits the name to the place where it matters. The request is still made once, with the same arguments, inside the same coroutine.

Tests should pin the outcomes rather than the structure: a null response, an empty map, non-field errors alone, non-field errors alongside a password error, and each of username and password alone. Each case should check both the posted event and the tracker call, including that the tracker receives the same response object. A case with two messages under one key would confirm that only the first is used.

@@ -36,12 +36,14 @@
 ) : BaseSignFragmentViewModel(signInHelper, tracker, preferenceManager, networkHelper, coroutineContext) {
 
     /**
-     * Keys in the server's error map whose first message goes to the matching field of
-     * ValidationFailure.
+     * Keys in the server's error map. The first message under the username or password key goes to
+     * the matching field of ValidationFailure; the first one under the non-field key is shown as a
+     * general error.
      */
     companion object {
         const val USER_NAME_ERROR_FIELD = "username"
         const val PASSWORD_ERROR_FIELD = "password"
+        private const val NON_FIELD_ERRORS_FIELD = "non_field_errors"
     }
 
     /**
@@ -77,8 +79,7 @@
         // request runs.
         _event.postValue(SignInEvent.Loading)
         viewModelScope.launch(coroutineContext) {
-            val result = networkHelper.loginAsync(login, password)
-            when (result) {
+            when (val result = networkHelper.loginAsync(login, password)) {
                 is Result.Success -> {
                     tracker.trackSignInSuccess()
                     // The token is saved before onSignInSuccess posts RestartApp, so the restarted
@@ -117,28 +118,27 @@
     private fun processSignInError(errorResponse: ErrorResponse?) {
         // A null response and a response with a null or empty map all take the generic branch.
         val errorMap = errorResponse?.map
-        if (errorMap.isNullOrEmpty()) {
+        if (errorResponse == null || errorMap.isNullOrEmpty()) {
             tracker.trackSignInErrorNoOrEmptyResponse(errorResponse)
             onError(null)
+        } else if (errorMap.containsKey(NON_FIELD_ERRORS_FIELD)) {
+            tracker.trackSignInErrorNonFieldError(errorResponse)
+            // Non-field errors take precedence: only their first message is shown, even if
+            // username or password errors are also present.
+            onError(firstMessage(errorMap, NON_FIELD_ERRORS_FIELD))
         } else {
-            if (errorMap.containsKey("non_field_errors")) {
-                // The !! holds because a non-empty map can only come from a non-null
-                // errorResponse.
-                tracker.trackSignInErrorNonFieldError(errorResponse!!)
-                // Non-field errors take precedence: only their first message is shown, even if
-                // username or password errors are also present.
-                val nonFieldErrors = errorMap["non_field_errors"] as List<String>?
-                onError(nonFieldErrors?.get(0))
-            } else {
-                tracker.trackSignInErrorValidation(errorResponse!!)
-                // A missing field gives null for that part; for example, a map holding only
-                // password gives ValidationFailure(null, first password message).
-                val usernameError = errorMap[USER_NAME_ERROR_FIELD] as List<String>?
-                val passwordError = errorMap[PASSWORD_ERROR_FIELD] as List<String>?
-                _event.postValue(SignInEvent.ValidationFailure(
-                        usernameError?.get(0),
-                        passwordError?.get(0)))
-            }
+            tracker.trackSignInErrorValidation(errorResponse)
+            // A missing field gives null for that part; for example, a map holding only
+            // password gives ValidationFailure(null, first password message).
+            _event.postValue(SignInEvent.ValidationFailure(
+                    firstMessage(errorMap, USER_NAME_ERROR_FIELD),
+                    firstMessage(errorMap, PASSWORD_ERROR_FIELD)))
         }
     }
+
+    // The first message stored under the field, or null when the map has nothing for it.
+    private fun firstMessage(errorMap: Map<String, *>, field: String): String? {
+        val messages = errorMap[field] as List<String>?
+        return messages?.get(0)
+    }
 }
